The phone-number lookup does not always give its listeners exactly one clear answer. A blank phone number and an empty server reply both end the request with no callback at all, so a waiting screen can hang. A reply that marks success but carries no user object is not handled. A failure while queueing the version report, after "user found" has already been sent, produces a second, contradictory time-out event.

Every lookup should end with one event: found, not found, or timed out. A version report that fails should not change what listeners were told.

Today run wraps the whole lookup in one try block whose catch always reports Event.EVENT_REQUEST_TIME_OUT. Inside it, a null or empty phoneNumber makes run return with no event. A reply that TextUtils.isEmpty considers empty skips the whole parsing block, so it also ends with no event. Listeners waiting for 1015, 1016 or the time-out wait in vain in both cases. Screens that start this lookup and then react to the callback probably keep showing a progress state forever.

The success path has two more problems. With a flag other than empty or "1", the code calls json.optJSONObject("user") and passes the result straight to new User(...). optJSONObject gives null when the key is absent or is not an object. What User does with null still has to be checked. Either it builds a half-empty user that callers then read fields from, or it throws and the catch reports a time-out. Neither describes a reply that simply has no user to offer.

The third problem is ordering. notifyListener(1015, this) runs before the version report, and both sit in the same try. If MainActivity.instance is null, or Utility.getVersion or the ReqSendVersionInfo constructor throws, the catch then calls notifyListener with the time-out event. The listener has just been told the user was found and is now told the request timed out. Callers that copy the user's fields into the session on 1015 may then also tear down or retry on the time-out.

My goal is an outcome for each branch. A blank phone number cannot belong to anyone, so I report 1016, the same code the server's "not found" answers already produce, and I still do not contact the server. An empty reply most likely means NetUtil got nothing back from the network, so I report the time-out event, as the catch already does for other transport failures. A success flag with no user object is reported as 1016 and leaves user untouched. The version report moves out of the try and runs only after the listener has been told about a found user. It gets its own try, so its failures stay quiet.

I considered a larger restructure that collects the event code in a local variable and calls notifyListener once after the try. It would make "exactly one event" structural. But it would also move listener calls out of the try. An exception thrown inside a listener, which today is caught and turned into a time-out, would escape run instead. That is a visible change nobody asked for, so I keep the notifyListener calls where they are and add only the missing branches. A boolean userFound, set right after the 1015 notification, tells the code after the try whether to send the version. Because it is set after notifyListener returns, a listener that throws still leads to no version report, as before.

To make the branches readable I name the two codes as private constants, EVENT_USER_FOUND for 1015 and EVENT_USER_NOT_FOUND for 1016, and keep their values. These are events inside the app, not part of what is posted to the server. The request body, with its dataType and phone keys, and the flag handling stay exactly as they are. The optString comment about a numeric 1 still holds.

The version step goes into a small private method, reportVersionIfNeeded. It keeps the GlobleDataMananger.instance().isSendVersionNum2Server check and the existing Chinese comment. It catches Exception and does nothing. There is nothing useful to report to listeners at that point. Since this class never sets isSendVersionNum2Server, a later successful lookup probably tries again while the flag is still unset. I keep the note that this class does not set the flag, moved into the helper.

Now some concrete inputs. With phoneNumber "" the present code returns at once and no listener hears anything. The new code reports 1016 and returns. With a reply of {"flag":0} and no user key, status becomes "0", so the else branch runs. Today that means new User(null), with whatever follows. The new code sees userObj is null and reports 1016, and getUser keeps its previous value.

With a reply of {"flag":0,"user":{...}} and MainActivity.instance null, the present code reports 1015 and then, from the NullPointerException, the time-out event. The new code reports 1015 only. userFound is then true, the helper hits the same NullPointerException, and it swallows it. A reply of {"flag":"1"} reports 1016 before and after. Malformed JSON still lands in the catch and reports the time-out.

Some edge cases remain. A phone number made only of spaces is not empty, so it still goes to the server. That matches the present check, and trimming would change what is sent. A reply whose flag is JSON null is still treated as "" and reported as 1016. If the 1015 listener itself throws, the catch still adds a time-out event, as today. I accept that because it comes from the caller's own code, not from the lookup.

Callers that cast the request and call getUser on 1015 are unaffected. user is assigned before 1015 is sent, exactly as now, and on every 1016 path it is left as it was. Callers that start the lookup with an empty number will now get 1016 where they got nothing. That is the intended difference, and their not-found handling probably covers it. The file header comment describes the old outcomes, including the silent return, so I rewrite it to list every branch.

A test should drive run with a stubbed NetUtil response and a recording listener. It should check exactly one event for each of these cases: empty phone giving 1016, empty reply giving time-out, flag "1" giving 1016, success without user giving 1016, success with user giving 1015 with getUser populated, and success with user while MainActivity.instance is null giving 1015 and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Looks up the user registered to a phone number, stores it for getUser, and may also queue a
  * version report to the server. run builds the JSON params itself, posts them and reads the
- * reply's flag. A missing flag or 1 reports 1016. Any other value parses the user object and
- * reports 1015. Then, if GlobleDataMananger shows the version was not yet sent, run hands a
- * ReqSendVersionInfo to MainActivity.instance.
+ * reply's flag. Each step of the lookup ends with one event for the listeners. A null or empty
+ * phone reports 1016 without asking the server. An empty reply, or a failure while posting or
+ * parsing, reports the time-out event. A missing flag or 1 reports 1016. Any other value needs
+ * a user object: without one, 1016 is reported; with one, it is parsed and 1015 is reported.
+ * Only after 1015, if GlobleDataMananger shows the version was not yet sent, run hands a
+ * ReqSendVersionInfo to MainActivity.instance; a failure there is not reported as an event.
  */
 package com.meltelix.tchy.request;
 
@@ -28,6 +31,12 @@
 public class ReqGetUserByPhoneNumber extends Request {
 
     private static final String TAG = "ReqInitUserId";
+
+    /** event reported when the phone number belongs to a user, getUser then returns it */
+    private static final int EVENT_USER_FOUND = 1015;
+
+    /** event reported when no user can be found for the phone number */
+    private static final int EVENT_USER_NOT_FOUND = 1016;
 
     private String phoneNumber;
 
@@ -58,10 +67,12 @@
 
     @Override
     public void run () {
+        boolean userFound = false;
         try {
-            // A null or empty phone returns without any event, so listeners get no callback in
-            // that case.
+            // A null or empty phone cannot belong to any user, so it is reported as not found
+            // without asking the server.
             if (null == phoneNumber || "".equals ( phoneNumber )) {
+                notifyListener ( EVENT_USER_NOT_FOUND, this );
                 return;
             }
 
@@ -86,24 +97,48 @@
                 }
 
                 if ("".equals ( status ) || "1".equals ( status )) {
-                    notifyListener ( 1016, this );
+                    notifyListener ( EVENT_USER_NOT_FOUND, this );
                 } else {
                     JSONObject userObj = json.optJSONObject ( "user" );
-                    user = new User ( userObj );
-                    // The listener is called before the version request is queued; nothing in this
-                    // class sets isSendVersionNum2Server.
-                    notifyListener ( 1015, this );
-                    // 尚未发送过版本号时，才发送版本号给服务器
-                    if (!GlobleDataMananger.instance ().isSendVersionNum2Server) {
-                        MainActivity.instance.sendReq ( new ReqSendVersionInfo ( Utility.getVersion ( MainActivity.instance ), phoneNumber ) );
+                    if (null == userObj) {
+                        // A success flag without a user object gives nothing to hand to getUser,
+                        // so it is reported like an unknown number.
+                        notifyListener ( EVENT_USER_NOT_FOUND, this );
+                    } else {
+                        user = new User ( userObj );
+                        notifyListener ( EVENT_USER_FOUND, this );
+                        userFound = true;
                     }
                 }
 
+            } else {
+                // An empty reply is reported like a request that timed out.
+                notifyListener ( Event.EVENT_REQUEST_TIME_OUT, this );
             }
         } catch (Exception e) {
             notifyListener ( Event.EVENT_REQUEST_TIME_OUT, this );
         }
 
+        // The listener is told about the user before the version request is queued.
+        if (userFound) {
+            reportVersionIfNeeded ();
+        }
+    }
+
+    /**
+     * queue the version report after a user was found. The listeners have already been told
+     * about the user, so a failure here is not reported to them; nothing in this class sets
+     * isSendVersionNum2Server.
+     */
+    private void reportVersionIfNeeded () {
+        try {
+            // 尚未发送过版本号时，才发送版本号给服务器
+            if (!GlobleDataMananger.instance ().isSendVersionNum2Server) {
+                MainActivity.instance.sendReq ( new ReqSendVersionInfo ( Utility.getVersion ( MainActivity.instance ), phoneNumber ) );
+            }
+        } catch (Exception e) {
+            // nothing to report; a later successful lookup tries again while the flag is unset
+        }
     }
 
 }
